The red packet screen decides whether to offer the invite entry, and what it says, only once, when the screen is created. If the home configuration gains, changes or loses its red packet text after that, a user who leaves the screen and comes back still sees the old state. The entry should match the current configuration each time the user returns to the screen.

The invite entry depends on three things: a home configuration, its translations, and a non-empty redPacket text. Today that check sits in the screen's creation code, between the start of the redpacket_begin timer and the click listeners. It runs once per activity instance. The activity stays alive while the user opens another screen on top of it or puts the app in the background, so inviteView keeps whatever was decided at the start, even if DeviceUtils.getHomeConfig() would give a different answer by then.

Take a configuration that is null when the screen is created and later carries the text "Invite friends". Under the present lines inviteView becomes GONE and stays GONE until the activity is created again. With the check repeated on resume, the first pass still gives GONE, but coming back gives VISIBLE, with redPacketText showing "Invite friends". In the other direction, a text that has become empty leaves the entry on display today, and would hide it on the next return.

The check belongs in onResume, with the body in its own method, updateInviteEntry. onResume also follows onCreate on the first launch, before the window is first drawn, so a second call from onCreate would only repeat the work. onStart would be close, but it is skipped when something translucent merely pauses the activity, and onResume covers that return too. Listening for configuration updates would also catch a change while the user is looking at the screen, but it needs a notification mechanism that this code does not use. Refreshing on return is the smaller step, and a change that arrives in the foreground simply waits for the next resume.

The three conditions and their order stay as they are, so a missing configuration, missing translations and an empty text all still hide the entry. The visible branch has to set the text every time as well as the visibility, because the wording can change while the entry is already showing. The click listeners stay in onCreate: they do not depend on the configuration, and a hidden view cannot be tapped. The timer start stays there too, so returning to the screen does not restart it. The wallet fragment refers to this activity only by its class, so nothing changes for it. getHomeConfig() will now be called on each resume; it is probably a cheap read of stored data, but that should be checked.

A test should create the screen with no configuration and expect inviteView to be GONE, then supply a redPacket text, pause and resume the same instance, and expect VISIBLE with that text. It should go on to a different text, which must replace the first, and then to an empty one, which must hide the entry again. Launching with the text already present should show the entry straight away, as it does now.

@@ -51,20 +51,16 @@
         // Timed analytics event. onCreateClick tracks the same event name.
         EventTracker.trackTimerStart("redpacket_begin");
 
-        // Any missing level hides the invite entry: no config, no translations, or empty
-        // red-packet text. Otherwise the entry shows the configured text.
-        HomeConfigResponse configResponse = DeviceUtils.getHomeConfig();
-        if (configResponse == null ||
-                configResponse.translations == null ||
-                TextUtils.isEmpty(configResponse.translations.redPacket)) {
-            binding.inviteView.setVisibility(View.GONE);
-        } else {
-            binding.inviteView.setVisibility(View.VISIBLE);
-            binding.redPacketText.setText(configResponse.translations.redPacket);
-        }
-
         binding.createView.setOnClickListener(this::onCreateClick);
         binding.inviteView.setOnClickListener(this::onInviteClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so the invite entry follows a home
+        // configuration that changed while the screen was in the background.
+        updateInviteEntry();
     }
 
     @SensorsDataInstrumented
@@ -97,4 +93,20 @@
         );
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void updateInviteEntry() {
+        ActivityRedPacketBinding binding = getBinding();
+
+        // Any missing level hides the invite entry: no config, no translations, or empty
+        // red-packet text. Otherwise the entry shows the configured text.
+        HomeConfigResponse configResponse = DeviceUtils.getHomeConfig();
+        if (configResponse == null ||
+                configResponse.translations == null ||
+                TextUtils.isEmpty(configResponse.translations.redPacket)) {
+            binding.inviteView.setVisibility(View.GONE);
+        } else {
+            binding.inviteView.setVisibility(View.VISIBLE);
+            binding.redPacketText.setText(configResponse.translations.redPacket);
+        }
+    }
 }
